The current-weather model is awkward to read and maintain. Most of its fields share their accessor names (hourPrecipitation, accumulatedPrecipitation), but the temperature, feels-like and UV-description fields use snake_case or all-lowercase names that no longer match their getters and setters. The feels-like accessors also sit apart from the temperature accessors, Fahrenheit before Celsius, even though the fields are declared next to each other, Celsius first. Please make field names match their accessors and keep the Celsius/Fahrenheit accessors grouped in field order. Callers, values and defaults must behave exactly as they do now.

The class is a plain holder for the current weather. Each value is a private field with a getter and a setter. A setter stores its argument unchanged, a getter returns it, and every string field starts as "". Over time two naming styles have ended up side by side. The newer fields, hourPrecipitation and accumulatedPrecipitation, are camelCase and match their accessors exactly. The older ones, temp_c, temp_f, feels_like_c and feels_like_f, are snake_case, and uvidescription is all lowercase while its accessors are getUviDescription and setUviDescription. The setter parameters copy the field names, so the same mismatch shows up in _temp_c, _temp_f and _uvidescription. The two feels-like setters both take a parameter just called _feels, so nothing in the parameter name says which scale it is.

Placement is a second problem. The fields put temperature and feels-like together, Celsius before Fahrenheit in each pair. The accessors do not. getTempC through setTempF come first, then wind, humidity, sky code and condition, and only then the feels-like accessors, Fahrenheit first. The comment stating that Celsius and Fahrenheit are set independently is attached to getFeelsLikeC, in the middle of that block. Anyone checking the temperature values has to look in two places and keep two orders in mind.

I want to solve both with one tidy-up. The five older fields become tempC, tempF, feelsLikeC, feelsLikeF and uviDescription. Setter parameters take the same names with the leading underscore the file already uses, so _tempC and _feelsLikeC, following _hourPrecipitation. The feels-like accessors move to sit right after setTempF, in the order getFeelsLikeC, setFeelsLikeC, getFeelsLikeF, setFeelsLikeF, which matches the field declarations. The independence comment moves with them and now introduces the whole feels-like pair. The comment about null arguments stays on setTempC, where it already sits.

I thought about going further and adding a shared Celsius/Fahrenheit pair type, or letting one feels-like value come from the other. Both change what the class means. The existing comment says the values are set independently, and the current-weather handler sets only the Celsius feels-like value while leaving tempC as "", so the scales really are set on their own. Any coupling would break that. Renaming every field to one pattern and reordering the remaining accessors would also be possible, but the camelCase fields and their accessors are already consistent, and moving them would add churn without fixing anything.

Public names are untouched. The program calls setTempF, setFeelsLikeF, setFeelsLikeC, setUviDescription and the others, and every one of those signatures stays the same apart from parameter names, which Java callers never see. The fields are private, so no other class can refer to them directly. The file header ties the fields to columns of a location table, but only by meaning. The database code probably reads and writes through the accessors, since it has no way to reach private fields. One thing I still have to check is that no reflection-based serializer persists this class using its field names, because there a rename would change the stored format. I expect none, since the model is always filled through setters.

Behaviour stays the same because every renamed field keeps its initializer and every accessor keeps its body apart from the name. For example, new CurrentCondition().getFeelsLikeC() now returns "" from feels_like_c, and afterwards it returns "" from feelsLikeC. Calling setTempC("21") and then getTempC() gives "21" in both versions. The handler's wind text, like "7 mph" followed by a code, passes through setWind and getWind without being touched, since those members do not change.

Null is the edge case to watch. The comment on setTempC says passing null replaces the empty default with null. That still holds: setFeelsLikeF(null) followed by getFeelsLikeF() returns null before and after, because the setter body is still a plain assignment. The integer image field, whose comment says unset reads the same as code 0, is not part of this work.

Moving the accessors has to delete the old block completely, together with one of the blank lines around it. Otherwise the class would declare getFeelsLikeC twice and fail to compile. The spacing left behind should keep one blank line between setCondition and getSunrise, matching the surrounding methods. In the new block, the blank lines between methods and the trailing tab after each setter's semicolon follow what the neighbouring setters already do, so the file keeps its look.

A test should fix the contract the rename must not disturb. For each of the five renamed pairs it should check that a fresh instance returns "", that a value set is the value read back, and that null passes through as null. It should also set feels-like Celsius and Fahrenheit to different values and confirm neither overwrites the other, which guards against a copy-and-paste slip while moving the accessors, such as setFeelsLikeF writing into feelsLikeC.

When this is done, a reader can match every field to its accessor by name alone, and the temperature section reads temp C, temp F, feels-like C, feels-like F, both in the declarations and in the methods. None of the callers needs to change.

@@ -10,10 +10,10 @@
 
 public class CurrentCondition {
 	
-	private String temp_c = "";
-	private String temp_f = "";
-	private String feels_like_c = "";
-	private String feels_like_f = "";
+	private String tempC = "";
+	private String tempF = "";
+	private String feelsLikeC = "";
+	private String feelsLikeF = "";
 	private String sunrise = "";
 	private String sunset = "";
 	/**
@@ -30,7 +30,7 @@
 	private String skycode = "";
 	private String condition = "";
 	private String uvi = "";
-	private String uvidescription = "";
+	private String uviDescription = "";
 	private String pressure = "";
 	private String visibility = "";
 	private String hourPrecipitation = "";
@@ -42,22 +42,41 @@
 
 	
 	public String getTempC(){
-		return this.temp_c;
+		return this.tempC;
 	}
 	
 	/**
 	 * Setters store the argument as given, so passing null replaces the empty default with null.
 	 */
-	public void setTempC(String _temp_c){
-		this.temp_c = _temp_c;	
+	public void setTempC(String _tempC){
+		this.tempC = _tempC;	
 	}
 	
 	public String getTempF(){
-		return this.temp_f;
+		return this.tempF;
 	}
 	
-	public void setTempF(String _temp_f){
-		this.temp_f = _temp_f;	
+	public void setTempF(String _tempF){
+		this.tempF = _tempF;	
+	}
+	
+	/**
+	 * The Celsius and Fahrenheit values are set independently; neither is derived from the other.
+	 */
+	public String getFeelsLikeC(){
+		return this.feelsLikeC;
+	}
+	
+	public void setFeelsLikeC(String _feelsLikeC){
+		this.feelsLikeC = _feelsLikeC;	
+	}
+	
+	public String getFeelsLikeF(){
+		return this.feelsLikeF;
+	}
+	
+	public void setFeelsLikeF(String _feelsLikeF){
+		this.feelsLikeF = _feelsLikeF;	
 	}
 
 	public String getWind(){
@@ -92,24 +111,6 @@
 		this.condition = _condition;	
 	}
 
-	public String getFeelsLikeF(){
-		return this.feels_like_f;
-	}
-	
-	public void setFeelsLikeF(String _feels){
-		this.feels_like_f = _feels;	
-	}
-	/**
-	 * The Celsius and Fahrenheit values are set independently; neither is derived from the other.
-	 */
-	public String getFeelsLikeC(){
-		return this.feels_like_c;
-	}
-	
-	public void setFeelsLikeC(String _feels){
-		this.feels_like_c = _feels;	
-	}
-	
 	public String getSunrise(){
 		return this.sunrise;
 	}
@@ -135,11 +136,11 @@
 	}
 	
 	public String getUviDescription(){
-		return this.uvidescription;
+		return this.uviDescription;
 	}
 	
-	public void setUviDescription(String _uvidescription){
-		this.uvidescription = _uvidescription;	
+	public void setUviDescription(String _uviDescription){
+		this.uviDescription = _uviDescription;	
 	}
 
 	public String getPressure(){
